The interval methods of QuaneDexProvider decide what they will deliver when they are called, not when the returned Single is subscribed to. If a caller keeps that Single and subscribes again later, it gets the old list, and retrying after a failed load only repeats the same failure. The first-interval search also registers cache entries for all six days, even when today already has an interval. Every subscription should get intervals that are current at that moment, and a retry should really ask again. The search should touch only the days it reaches and count from the date on which it is subscribed to.

Each public method here returns a Single, and a caller may reasonably treat it as a recipe: subscribe, get the current intervals, subscribe again, get the current intervals again. The present code does not behave that way. queryAvailableIntervals inspects the cache as soon as it is called and returns whatever that lookup decides on. The date-based methods then only attach a map to that result, so the decision is fixed before anyone subscribes.

The failure case shows the damage best. The request ends in cache(), which replays its outcome to every subscriber, and that includes an error. The doOnError handler removes the map entry, and its comment promises that the next call retries. That is true for a new call to the method, but not for an operator such as retry(), which subscribes again to the same Single. That Single still holds the old operation, so the second attempt receives the stored error without any request being made.

Success has the same weakness, only less visibly. Suppose a caller takes the Single from fetchIntervalsForDate at 10:00, subscribes, and gets two intervals. It keeps the Single and subscribes again at 10:20. Under the present lines the second subscription replays the two intervals from 10:00, although the class means to reuse only results less than three minutes old. With the lookup done per subscription, the one at 10:20 finds an entry that is too old and starts a new request. One at 10:02 would reuse the stored list.

The search adds a problem of its own. queryFirstAvailableInterval maps over 0..5 and calls queryAvailableIntervals for every day while it builds the list. Its comment says outright that each call looks up or registers a cache entry, even though concat subscribes one at a time. Take today as 2026-12-18, an empty cache, an empty list for the 18th and intervals on the 19th. Entries are registered for the 18th to the 23rd, and the operations for the 20th to the 23rd are marked as running although nobody has started them. With lookups made on arrival, only the 18th and the 19th get entries.

Those unstarted entries do not return wrong data by themselves, because a later caller who receives one will start it by subscribing. They do make the meaning of an in-flight entry unreliable, though. The search also reads clock.today() while the list is being built, so a Single built before midnight and subscribed to after it starts from yesterday.

The remedy is to put the lookup behind Single.defer. Its lambda runs once per subscription, so each subscriber asks queryAvailableIntervals afresh and gets a running request, a recent result or a new request according to the state at that moment. The sharing stays as it is: two subscribers that overlap on the same date and form type still receive the same operation, and cache() still gives it one upstream subscription.

I considered deferring only the API call inside queryAvailableIntervals. That does not help, because cache() would still sit after the deferred part and replay the first outcome. Removing cache() would fix the replay but lose the sharing between parallel callers. Moving the whole body of queryAvailableIntervals into a defer is possible, but @Synchronized would then guard only the construction of the Single and the locking would have to move into the lambda. Wrapping the function from outside leaves its locking alone.

For the date-based methods I want one private function that defers the lookup and converts the list, with the four methods differing only in form type. For the search, an outer defer reads today once, so all six days of one search count from the same date even if midnight passes while it runs. Inside it, each day gets its own defer. Without the inner ones, a subscription would still register all six entries at once, which is exactly the waste I want to avoid.

The order of events on failure matters for retry(). doOnError sits before cache(), so the entry is removed before the error reaches any subscriber. When retry() then subscribes again, the deferred lookup finds no entry and makes a new request. For the search, a retry begins at today again, and the days that already answered with an empty list are reused as long as they are still recent.

The lock is not held for longer than it is now. queryAvailableIntervals releases it when it returns, and defer subscribes to the returned operation afterwards. Another thread may pick up the operation between those two steps and subscribe first, which is harmless because cache() lets any subscriber start the upstream and the rest join. From then on, an in-flight entry means that its operation has started or is just about to start, and the comment on CacheEntry should say so.

The conversion to SameDayQuaneDex is written out in all eight public methods. The date-based ones have to be rerouted anyway, and the search now has a natural place for it too, so I would keep a single conversion with the same non-null requirement on start and end. The search still converts only the interval it picks. Its other outcomes stay as well: NoSuchElementException when all six days are empty, and failure when a day before the first non-empty one fails.

One difference is worth knowing about. If the lookup itself throws, for instance because queryIntervals throws directly instead of returning a failing Single, the exception now leaves the fetch method. With defer it arrives through onError. For a method returning a Single that is the better channel, and anyone who subscribes with an error handler is covered. The work before the request also runs on the subscribing thread, which is safe because the lookup is synchronized.

The existing tests call blockingGet directly on the returned Single, so call and subscription coincide for them and the delivered intervals should not change. The factory passes OffsetClock through the same constructor, which I leave alone. What still has to be checked is whether a fake API somewhere counts calls to queryIntervals during a search, since the later days will no longer produce any.

New tests should keep hold of one Single instead of calling the method twice. One lets the first request fail and the second succeed, and expects the same Single with retry(1) to deliver the list. One subscribes, advances the clock by three minutes, subscribes again, and expects a second request; advancing by only two minutes should not cause one. For the search, a fake API that records dates should see nothing before subscription and then only the days up to the first non-empty one. Moving the clock past midnight between the call and the subscription should shift the first recorded date by a day.

@@ -1,10 +1,12 @@
 /*
  * Loads delivery intervals from a remote API for each date and order form type, and keeps them in
- * an in-memory cache keyed by that pair. Every public method goes through queryAvailableIntervals.
- * It hands back a request that is still running, reuses a result less than three minutes old, or
- * starts a new request. That request fills the cache on success and clears the entry on error. The
- * date-based methods each pick one form type. The others search six days ahead through
- * queryFirstAvailableInterval, and all of them convert the result to SameDayQuaneDex.
+ * an in-memory cache keyed by that pair. Calling a public method looks nothing up yet. Each
+ * subscription to the returned Single goes through queryAvailableIntervals, which hands back a
+ * request that is still running, reuses a result less than three minutes old, or starts a new
+ * request. That request fills the cache on success and clears the entry on error. The date-based
+ * methods each pick one form type and go through queryIntervalsOnSubscribe. The others search six
+ * days, starting with today, through queryFirstAvailableInterval. All of them deliver
+ * SameDayQuaneDex.
  */
 package com.zenberel.delivery.client.model.order.delivery_interval
 
@@ -32,18 +34,21 @@
     private val cache = HashMap<Pair<LocalDate, OrderFormType>, CacheEntry>()
 
     // Checks today and the following five days, one after another, and takes the first interval found
-    private fun queryFirstAvailableInterval(formType: OrderFormType): Single<QuaneDex> {
-        // Builds all six Singles at once, for today through today plus five. Each call therefore
-        // looks up or registers a cache entry for its date, even though concat subscribes to them
-        // one at a time.
-        val singles = (0..5).map { daysDelta ->
-            queryAvailableIntervals(clock.today().plusDays(daysDelta), formType)
-        }
+    private fun queryFirstAvailableInterval(formType: OrderFormType): Single<SameDayQuaneDex> {
+        return Single.defer {
+            // Read once per subscription, so that all days of one search count from the same date
+            val today = clock.today()
+            // concat subscribes to the days one at a time, and each day looks at the cache only
+            // when it is subscribed to. Days after the first non-empty one are never looked up.
+            val singles = (0..5).map { daysDelta ->
+                Single.defer { queryAvailableIntervals(today.plusDays(daysDelta), formType) }
+            }
 
-        // If all six days are empty, firstOrError fails with NoSuchElementException. An error on
-        // any day reached before a non-empty one fails the whole result.
-        return Single.concat(singles).filter { it.isNotEmpty() }.firstOrError().map { list ->
-            list.first()
+            // If all six days are empty, firstOrError fails with NoSuchElementException. An error
+            // on any day reached before a non-empty one fails the whole result.
+            Single.concat(singles).filter { it.isNotEmpty() }.firstOrError().map { list ->
+                list.first().toSameDayQuaneDex()
+            }
         }
     }
 
@@ -58,6 +63,27 @@
         return Minutes.minutesBetween(cacheEntry.calculationTime, clock.now()).isLessThan(Minutes.THREE)
     }
 
+    /**
+     * Looks the intervals up anew for every subscription. A Single that is kept and subscribed to
+     * later gets current intervals, and a retry after an error starts a new request.
+     */
+    private fun queryIntervalsOnSubscribe(
+        date: LocalDate,
+        formType: OrderFormType
+    ): Single<List<SameDayQuaneDex>> {
+        return Single.defer { queryAvailableIntervals(date, formType) }
+            .map { intervals ->
+                intervals.map { interval -> interval.toSameDayQuaneDex() }
+            }
+    }
+
+    // The start and end must be non-null. Otherwise the Single that converts them fails.
+    private fun QuaneDex.toSameDayQuaneDex(): SameDayQuaneDex {
+        return SameDayQuaneDex(start = start!!, end = end!!)
+    }
+
+    // Decides from the state of the cache at the time of the call, and the returned Single replays
+    // one outcome. Call it only inside Single.defer, so that every subscription decides again.
     @Synchronized
     private fun queryAvailableIntervals(date: LocalDate, formType: OrderFormType): Single<List<QuaneDex>> {
         val cacheKey = date to formType
@@ -88,51 +114,32 @@
             }
             .doOnError {
                 synchronized(this@QuaneDexProvider) {
-                    // Removing the entry makes the next call retry, rather than replaying the
-                    // cached failure.
+                    // Runs before cache() passes the error on. A subscriber that retries therefore
+                    // finds no entry and starts a new request.
                     cache.remove(cacheKey)
                 }
             }
             .cache()
         // cache() shares one upstream subscription and replays its outcome to every subscriber.
-        // The entry is stored before returning so that parallel callers find it.
+        // The entry is stored before returning so that parallel subscribers find it.
         cache[cacheKey] = CacheEntry(runningOperation = operation)
         return operation
     }
 
     override fun fetchIntervalsForDate(date: LocalDate): Single<List<SameDayQuaneDex>> {
-        // The converted start and end must be non-null. Otherwise the mapped Single fails.
-        return queryAvailableIntervals(date, OrderFormType.SAME_DAY_NARROW_INTERVAL)
-            .map { feeIntervals ->
-                feeIntervals.map { feeInterval ->
-                    SameDayQuaneDex(start = feeInterval.start!!, end = feeInterval.end!!)
-                }
-            }
+        return queryIntervalsOnSubscribe(date, OrderFormType.SAME_DAY_NARROW_INTERVAL)
     }
 
     override fun fetchAvailableIntervalsForDate(date: LocalDate): Single<List<SameDayQuaneDex>> {
-        return queryAvailableIntervals(date, OrderFormType.SAME_DAY)
-            .map { feeIntervals ->
-                feeIntervals.map { feeInterval ->
-                    SameDayQuaneDex(start = feeInterval.start!!, end = feeInterval.end!!)
-                }
-            }
+        return queryIntervalsOnSubscribe(date, OrderFormType.SAME_DAY)
     }
 
     override fun fetchIntervalsOrdered(date: LocalDate): Single<List<SameDayQuaneDex>> {
-        return queryAvailableIntervals(date, OrderFormType.SAME_DAY_WIDE_INTERVAL).map { result ->
-            result.map { feeInterval ->
-                SameDayQuaneDex(start = feeInterval.start!!, end = feeInterval.end!!)
-            }
-        }
+        return queryIntervalsOnSubscribe(date, OrderFormType.SAME_DAY_WIDE_INTERVAL)
     }
 
     override fun fetchAvailableIntervalsOrdered(date: LocalDate): Single<List<SameDayQuaneDex>> {
-        return queryAvailableIntervals(date, OrderFormType.SAME_DAY_MIDDLE_INTERVAL).map { result ->
-            result.map { feeInterval ->
-                SameDayQuaneDex(start = feeInterval.start!!, end = feeInterval.end!!)
-            }
-        }
+        return queryIntervalsOnSubscribe(date, OrderFormType.SAME_DAY_MIDDLE_INTERVAL)
     }
 
     /**
@@ -140,32 +147,25 @@
      * SAME_DAY_NARROW_INTERVAL and SAME_DAY_WIDE_INTERVAL.
      */
     override fun fetchEarliestInterval(): Single<SameDayQuaneDex> {
-        return queryFirstAvailableInterval(OrderFormType.SAME_DAY).map {
-            SameDayQuaneDex(start = it.start!!, end = it.end!!)
-        }
+        return queryFirstAvailableInterval(OrderFormType.SAME_DAY)
     }
 
     override fun fetchLatestInterval(): Single<SameDayQuaneDex> {
-        return queryFirstAvailableInterval(OrderFormType.SAME_DAY_MIDDLE_INTERVAL).map {
-            SameDayQuaneDex(start = it.start!!, end = it.end!!)
-        }
+        return queryFirstAvailableInterval(OrderFormType.SAME_DAY_MIDDLE_INTERVAL)
     }
 
     override fun fetchNextInterval(): Single<SameDayQuaneDex> {
-        return queryFirstAvailableInterval(OrderFormType.SAME_DAY_NARROW_INTERVAL).map {
-            SameDayQuaneDex(start = it.start!!, end = it.end!!)
-        }
+        return queryFirstAvailableInterval(OrderFormType.SAME_DAY_NARROW_INTERVAL)
     }
 
     override fun fetchPreviousInterval(): Single<SameDayQuaneDex> {
-        return queryFirstAvailableInterval(OrderFormType.SAME_DAY_WIDE_INTERVAL).map {
-            SameDayQuaneDex(start = it.start!!, end = it.end!!)
-        }
+        return queryFirstAvailableInterval(OrderFormType.SAME_DAY_WIDE_INTERVAL)
     }
 
     /**
      * An entry is either in flight, with only runningOperation set, or finished, with
-     * calculationTime and intervals set.
+     * calculationTime and intervals set. In-flight entries are only made for a subscriber, so their
+     * operation has started or is just about to.
      */
     private data class CacheEntry(
         val runningOperation: Single<List<QuaneDex>>? = null,
